The tests that wait for paged lists and for the achievement counts repeat avoidable work on every poll. The list waits read the texts of the list's views even while the list has no rows. The harvest test searches the activity's fragments again for lists it has already found, and the achievements test looks its labels up again each time. These waits run many times per test, so each poll should cost as little as possible. The polls should do only work that can change their answer, while every text, row count, visibility check and tab check now made stays as strict as it is.

The hot path here is the body of each `until` block. The condition is evaluated again and again until it holds, so anything inside the braces is paid for on every poll. In several waits, most of that work cannot change between polls: the expected texts are constants, the labels are the same views, and the harvest fragments are already attached. I want that work done before the wait, and I want the expensive part skipped while it has no chance of succeeding.

The clearest case is the harvest test. `pages` filters the fragment manager's fragments and builds a map by level, and `lists` calls `pages` and builds a second map from it. That suits the "both levels" wait, because the fragments attach after the activity starts. The later waits call the same lambdas, though. Once level one has stopped refreshing, a "level 1 rows" poll calls `pages` directly and again through `lists`. A "level 2" poll that finds one row in a list that is shown calls `lists` three times, which builds six maps to reach one `RecyclerView`.

I keep both lambdas for the first wait and then take the refresh layout and the two lists out once, after the main looper has idled for 100 milliseconds. That is the point from which the present code already dereferences `erLayout`, so I do not ask for it any earlier. This relies on both fragments keeping their views across the tab switches, which is probably so with only two tabs but is worth checking. If a view were replaced, the test would not pass by mistake: a detached view reports `isShown` as false, so the wait for level two or for level one again would fail.

The second cost is `texts`, which gathers the texts of a list's views. The first-page waits for rewards, connections and harvest level one call it without asking whether there are rows at all. The function `rows` answers that cheaply from the adapter's item count, and it gives zero when there is no adapter. The "level 2" wait already tests the row count before it reads texts, so I follow the same order in a small `listShows` helper that the three first-page waits share. The expected texts become local values, so they are no longer allocated on each poll.

Take the rewards list before its answer arrives. Now a poll allocates a list of three strings, gathers the texts, finds none of the three and returns false. With the new condition, `rows(list)` is 0 and the poll returns false at once. When the rows are in and laid out, the row count is positive, the same three texts are compared, and the wait ends as it does today. If the adapter has rows that are not laid out yet, the texts are missing, the condition is false and the next poll tries again, also as today.

The achievements wait is a smaller gain, because `all` stops at the first label that does not match. Suppose five polls fail on the first label before the sixth finds all eight right. Today that makes 5 + 8 = 13 calls to `findViewById`, and with the labels resolved beforehand it makes 8. If the counts are already there on the first poll, both forms make 8 calls. The texts themselves must still be read on every poll, since they are what the request changes, so only the lookup moves out.

I considered remembering which labels had already matched and polling only the others. That would weaken the check, because the wait is meant to hold for all eight labels at the same moment. For the same reason the refresh state and the row texts of harvest level one stay in one condition, so that `loadMore` does not start during a refresh.

No new case is needed, since these waits are themselves the checks. What has to stay pinned is the set of expected texts, the total of 12 rows for level one and 11 for each of the other two lists, the single row in level two, and the selected state of the tabs. The comment above `pages` needs a new wording, because re-reading the fragments then serves only the first wait.

@@ -60,6 +60,12 @@
      */
     private fun rows(list: RecyclerView) = list.adapter?.itemCount ?: 0
 
+    /**
+     * Whether the list shows all the wanted texts. Meant for polling: a list with no rows is
+     * answered from its row count, without reading the texts of its views.
+     */
+    private fun listShows(list: RecyclerView, wanted: List<String>) = rows(list) > 0 && texts(list).containsAll(wanted)
+
 
     /** Scrolls the list to its end until page 2 is in, then until no page 3 is found. */
     private fun loadMore(list: RecyclerView, all: Int) {
@@ -87,7 +93,9 @@
             R.id.H_AchievementActivityLabelInvitedOrders to "1", R.id.H_AchievementActivityLabelArticleCount to member.getAsJsonArray("articles").size().toString(),
             R.id.H_AchievementActivityLabelInvitedCount to "2", R.id.H_AchievementActivityLabelRewardPlatform to "15.00")
         // The counts arrive by request, so the test waits until all eight labels match at once.
-        until("the counts") { counts.all { (id, text) -> ach.findViewById<TextView>(id).text.toString() == text } }
+        // Only their texts change meanwhile, so the labels are looked up once, before the polling.
+        val labels = counts.map { (id, text) -> ach.findViewById<TextView>(id) to text }
+        until("the counts") { labels.all { (label, text) -> label.text.toString() == text } }
         // Each tap must start exactly the screen checked next; opened consumes that intent before
         // the following tap.
         tap(ach, R.mipmap.ic_cj_wenzhang)
@@ -108,26 +116,31 @@
         tap(ach, R.mipmap.ic_cj_shouhuo)
         val harvest = opened<C_HarvestActivity>(ach)
         val root = harvest.window.decorView
-        // Re-read on each call, since the fragments attach after the activity starts; keyed by
-        // each fragment's level, "1" or "2".
+        // Re-read on each poll of the first wait, since the fragments attach after the activity
+        // starts; keyed by each fragment's level, "1" or "2".
         val pages = { harvest.supportFragmentManager.fragments.filterIsInstance<HarvestListFragment>().associateBy { it.level } }
         val lists = { pages().mapValues { it.value.recyclerView!! } }
         until("both levels") { lists().size == 2 }
         // the autoRefresh is due: both answers are in before paging on
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Both fragments have their views by now, so the waits below poll these views instead of
+        // searching the fragments again.
+        val refresh = pages()["1"]!!.erLayout!!
+        val (first, second) = lists().let { it["1"]!! to it["2"]!! }
+        val firstRow = listOf("李四开通VIP", "2018-06-08 10:00:00", "¥19.80")
         // Waits for the refresh to finish, so that loadMore does not page on during a refresh.
-        until("level 1 rows") { !pages()["1"]!!.erLayout!!.isRefreshing && texts(lists()["1"]!!).containsAll(listOf("李四开通VIP", "2018-06-08 10:00:00", "¥19.80")) }
+        until("level 1 rows") { !refresh.isRefreshing && listShows(first, firstRow) }
         // Level one holds 12 rows across two pages.
-        loadMore(lists()["1"]!!, 12)
+        loadMore(first, 12)
 
         val tabs = listOf(textView(root, "一级人脉"), textView(root, "二级人脉"))
         tabs[1].performClick()
         // Level two has one row, and its list must be shown after the tab switch.
-        until("level 2") { rows(lists()["2"]!!) == 1 && lists()["2"]!!.isShown && texts(lists()["2"]!!).contains("赵六开通VIP") }
+        until("level 2") { rows(second) == 1 && second.isShown && texts(second).contains("赵六开通VIP") }
         assertTrue(tabs[1].isSelected && !tabs[0].isSelected)
         tabs[0].performClick()
         // Switching back only needs level one's list to be visible again.
-        until("level 1 again") { lists()["1"]!!.isShown }
+        until("level 1 again") { first.isShown }
         assertTrue(tabs[0].isSelected && !tabs[1].isSelected)
     }
 
@@ -137,7 +150,8 @@
         tap(ach, R.mipmap.ic_cj_jiangli)
         val rewards = opened<C_PlatformRewardActivity>(ach)
         val list = rewards.recyclerView!!
-        until("page 1") { texts(list).containsAll(listOf("文章被分享奖励", "2018-06-08", "¥5.00")) }
+        val firstRow = listOf("文章被分享奖励", "2018-06-08", "¥5.00")
+        until("page 1") { listShows(list, firstRow) }
         // Platform rewards hold 11 rows across two pages.
         loadMore(list, 11)
     }
@@ -146,7 +160,8 @@
     fun connectionsArePagedAndPullToRefreshReloadsTheFirstPage() {
         val connections = fromHome<H_ConnectionsActivity>(R.mipmap.ic_h_connects)
         val list = connections.recyclerView!!
-        until("page 1") { texts(list).containsAll(listOf("李四", "VIP1年", "时间: 2018-06-08", "1002", "lisi_wx", "13800000002")) }
+        val firstRow = listOf("李四", "VIP1年", "时间: 2018-06-08", "1002", "lisi_wx", "13800000002")
+        until("page 1") { listShows(list, firstRow) }
         loadMore(list, 11)
 
         // Removes the first invited entry from the server data, so that the reload below can be
